Loading reader settings from saved name/value pairs is fragile for the numeric entries. A page size, font size, word-count filter, scroll speed, brightness or register type that is not a valid number makes loading throw instead of keeping the current value. Any parsable number is stored as-is, even zero or negative. Page size, word-count filter, brightness and scroll speed also cannot be read or changed in code, only through the loader. Malformed numbers should be ignored, out-of-range ones pulled into a sensible range, and these settings should be readable and settable with the same limits.

The settings class keeps every reader option in a private field. It fills those fields from string pairs in applySetting, which is probably called once per saved entry when preferences are loaded. Booleans go through Boolean.parseBoolean or Boolean.valueOf, and enums go through their fromMode or fromType factories. The six numeric entries, notepagesize, notefontsize, filternotewordcount, scrollspeed, brightness and registertype, all go straight through Integer.parseInt. That is the weak spot. Any stored value that is not a clean integer throws NumberFormatException out of applySetting. If the caller loops over saved entries, one corrupt value probably stops the remaining ones from being applied.

Even when parsing succeeds, nothing is checked. A stored "0" for notepagesize gives a page size of zero. A stored "-5" for scrollspeed gives a negative speed. Brightness accepts any int. The only limit in the class is the upper cap of 22 inside getNoteFontSize. It applies on read and has no lower bound, so a font size of 0 or below passes through untouched.

There is also an access gap. notePageSize, filterNoteWordCount, brightness and scrollSpeed have no getter and no setter in this class. Code that holds the settings object can change them only by building a string and calling applySetting, and cannot read them back at all. Font size is the one numeric setting with proper accessors, through setNoteFontSize, getNoteFontSize and getRawNoteFontSize.

Here is what I want. An unparsable number leaves the field at its current value. A parsable but out-of-range number is clamped to the nearest bound. The four missing numeric settings get public getters and setters that apply the same bounds, so the string path and the typed path cannot disagree. I am deliberately not touching the boolean entries. Boolean.parseBoolean never throws, and treating anything other than "true" as false is long-standing behaviour that saved data may depend on.

The limits go in as private static final constants next to the fields. I choose bounds that contain every default already in the class. Page size runs from 1 to 100: the constructor uses 20 and resetToDefaults uses 100, so 100 is the largest value the class itself produces. Scroll speed runs from 1 to 100, which contains both 50 and 20. Brightness runs from 0 to 255. The default 0 has to stay legal, and I assume it is probably on the 0 to 255 scale the platform uses for screen brightness; that still has to be checked against where the value is used. The word-count filter only needs to be at least 0, since 0 is its default and appears to mean no filtering. Font size gets only a lower bound of 1.

I keep font size free of an upper bound on purpose. DisplaySettings overrides getNoteFontSize to return getRawNoteFontSize, which means it wants the stored value without the cap of 22. If I clamped the stored value to 22 in applySetting or setNoteFontSize, that subclass would start getting different numbers. So the cap stays in getNoteFontSize, unchanged, and the stored value only gains the floor. DisplaySettings calls setNoteFontSize(18), which is above the floor and behaves exactly as before.

For parsing I want two small static helpers and a clamp. tryParseInt returns an Integer, or null when Integer.valueOf rejects the text. A null input also ends up as NumberFormatException inside valueOf, so no extra check is needed. parseInt(value, fallback) builds on it, and clamp(value, min, max) pulls a number into range. The fallback form fits the plain numeric fields: the current field value is passed as the fallback, so a bad string leaves the field as it was, and the result then goes through clamp or Math.max.

registertype needs the nullable form. The field holds an enum, and I have no reliable way to turn it back into the int that fromType expects. So that branch only calls RegisterTypeEnum.fromType when parsing succeeded. That branch is currently written without braces and the following else has none either, so I give it braces like every other branch.

Another option is to catch NumberFormatException once around the whole if/else chain in applySetting. I reject it. It would hide real failures from the enum factories, and it would not address range at all. A further option is to validate inside the getters, as getNoteFontSize does today. That spreads the rules over the read side and lets the fields hold bad values, and it leaves a getter that writes to its field, which is surprising. Clamping at the point of writing keeps the fields trustworthy.

In applySetting I assign the fields directly with clamp rather than calling the new setters. A subclass such as DisplaySettings already overrides several methods here. Routing the loader through overridable setters would quietly give a subclass a new hook into loading, which is a behaviour change the task does not ask for. The setters and the loader share the same constants, so they still agree. setNoteFontSize gains the floor through Math.max, and the new accessors carry short comments stating that values are clamped.

Two examples. Today applySetting("scrollspeed", "abc") throws NumberFormatException and scrollSpeed keeps its previous value, say the default 50, only because the assignment never happens. The exception still reaches the caller. Afterwards the call returns normally and scrollSpeed stays 50. Today applySetting("brightness", "300") stores 300; afterwards it stores 255. In the same way "notepagesize" with "0" gives 0 today and 1 afterwards. "notefontsize" with "40" stores 40 both before and after, so getRawNoteFontSize still returns 40 and getNoteFontSize still returns 22.

Edge cases. Integer overflow text such as "99999999999" is rejected by Integer.valueOf and keeps the current value instead of throwing. Whitespace around a number is still rejected, because I do not trim, and it now counts as malformed and keeps the current value. Defaults from the constructor and from resetToDefaults are assigned directly and all lie inside the bounds, so nothing about initial state changes. The stored format is untouched: the same keys are read and the same decimal strings are accepted.

A test should pin several things down. Each numeric key given a non-number leaves the previous value and does not throw. Page size, scroll speed and brightness are clamped at both ends, and the word-count filter and font size at their floor. Font size above 22 is still stored raw, with getNoteFontSize returning 22. registertype with a bad value keeps the previous enum. The new setters clamp exactly like the loader, and the new getters read back whatever applySetting stored.

@@ -37,6 +37,16 @@
     private boolean downloadWithPic;         //有图下载
     private boolean downloadOnlyInWifi;        //wifi下才下载
     private boolean zoomFont;                  //是否支持页面缩放
+
+    // supported ranges for the numeric settings
+    private static final int MIN_NOTE_PAGE_SIZE = 1;
+    private static final int MAX_NOTE_PAGE_SIZE = 100;
+    private static final int MIN_NOTE_FONT_SIZE = 1;
+    private static final int MIN_FILTER_NOTE_WORD_COUNT = 0;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_SCROLL_SPEED = 1;
+    private static final int MAX_SCROLL_SPEED = 100;
 
     public ReaderSettingsImpl() {
         this.showBigPicture = true;
@@ -80,7 +90,8 @@
 
     @Override
     public void setNoteFontSize(int value) {
-        this.noteFontSize = value;
+        // only a lower bound here, the upper limit is applied by getNoteFontSize
+        this.noteFontSize = Math.max(value, MIN_NOTE_FONT_SIZE);
     }
 
     @Override
@@ -97,6 +108,24 @@
         return noteFontSize;
     }
 
+    public int getNotePageSize() {
+        return notePageSize;
+    }
+
+    // values outside the supported range are clamped
+    public void setNotePageSize(int value) {
+        notePageSize = clamp(value, MIN_NOTE_PAGE_SIZE, MAX_NOTE_PAGE_SIZE);
+    }
+
+    public int getFilterNoteWordCount() {
+        return filterNoteWordCount;
+    }
+
+    // negative counts are stored as 0
+    public void setFilterNoteWordCount(int value) {
+        filterNoteWordCount = Math.max(value, MIN_FILTER_NOTE_WORD_COUNT);
+    }
+
     @Override
     public WapProviderConfigEnum getWapProvider() {
         return wapProvider;
@@ -141,6 +170,24 @@
 	public boolean isZoomFont() {
 		return zoomFont;
 	}
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    // values outside the supported range are clamped
+    public void setBrightness(int value) {
+        brightness = clamp(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    // values outside the supported range are clamped
+    public void setScrollSpeed(int value) {
+        scrollSpeed = clamp(value, MIN_SCROLL_SPEED, MAX_SCROLL_SPEED);
+    }
 
 	@Override
     public void resetToDefaults() {
@@ -172,14 +219,16 @@
     }
 
     // 设置到内存中
+    // Numeric values that cannot be parsed keep the current value, and values
+    // outside the supported range are clamped instead of being stored as-is.
     @Override
     public void applySetting(String name, String value) {
         if (name.equals("notepagesize")) {
-            notePageSize = Integer.parseInt(value);
+            notePageSize = clamp(parseInt(value, notePageSize), MIN_NOTE_PAGE_SIZE, MAX_NOTE_PAGE_SIZE);
         } else if (name.equals("notefontsize")) {
-            noteFontSize = Integer.parseInt(value);
+            noteFontSize = Math.max(parseInt(value, noteFontSize), MIN_NOTE_FONT_SIZE);
         } else if (name.equals("filternotewordcount")) {
-            filterNoteWordCount = Integer.parseInt(value);
+            filterNoteWordCount = Math.max(parseInt(value, filterNoteWordCount), MIN_FILTER_NOTE_WORD_COUNT);
         } else if (name.equals("wapprovider")) {
             wapProvider = WapProviderConfigEnum.fromMode(value);
         } else if (name.equals("viewpic")) {
@@ -195,7 +244,7 @@
         } else if (name.equals("screenorientationmode")) {
             screenOrientationMode = ScreenOrientationModeEnum.fromMode(value);
         } else if (name.equals("scrollspeed")) {
-            scrollSpeed = Integer.parseInt(value);
+            scrollSpeed = clamp(parseInt(value, scrollSpeed), MIN_SCROLL_SPEED, MAX_SCROLL_SPEED);
         } else if (name.equals("autoversioncheck")) {
             autoVersionCheck = Boolean.parseBoolean(value);
         } else if (name.equals("showbigpicture")) {
@@ -205,16 +254,19 @@
         } else if (name.equals("gesture_paging")) {
             gesturePaging = Boolean.parseBoolean(value);
         } else if (name.equals("brightness")) {
-            brightness = Integer.parseInt(value);
+            brightness = clamp(parseInt(value, brightness), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         } else if (name.equals("night_model")) {
             nightModel = NightModeEnum.fromMode(value);
         } else if (name.equals("nightmode")) {
             nightMode = Boolean.parseBoolean(value);
         } else if (name.equals("clickscroll")) {
             clickScroll = Boolean.parseBoolean(value);
-        } else if (name.equals("registertype"))
-            registerType = RegisterTypeEnum.fromType(Integer.parseInt(value));
-        else if (name.equals("displayavatar")) {
+        } else if (name.equals("registertype")) {
+            Integer type = tryParseInt(value);
+            if (type != null) {
+                registerType = RegisterTypeEnum.fromType(type);
+            }
+        } else if (name.equals("displayavatar")) {
             displayAvatar = Boolean.parseBoolean(value);
         } else if (name.equals("displaylistimage")) {
             displayListImage = Boolean.parseBoolean(value);
@@ -248,4 +300,29 @@
 	public boolean isDownloadOnlyInWifi() {
 		return downloadOnlyInWifi;
 	}
+
+	// Parses an integer setting value, returning null when it is not a number.
+	private static Integer tryParseInt(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses an integer setting value, returning fallback when it is not a number.
+	private static int parseInt(String value, int fallback) {
+		Integer parsed = tryParseInt(value);
+		return parsed != null ? parsed : fallback;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
